When the overdraft loan print view cannot get its rows from the session, it fails with a bare NullPointerException or ClassCastException. Nothing tells an operator whether the session is gone, the report was never run, or the stored data is of the wrong kind. Each of these cases, including a single missing or foreign row, should stop the view with a JSF exception that says in plain words what is wrong and, where running the report again would help, says so. It must not print a report of zeros instead. A valid list, even an empty one, must keep working as today.

The constructor depends entirely on what the HTTP session holds. It asks for the session with getSession(false), which returns null when none exists, and calls getAttribute("list") on the result straight away. It then casts whatever comes back to ArrayList<LoanInfo>. The comment above those lines already admits that a null list ends in a NullPointerException in the loop further down. So the precondition is known and written down, but nobody who meets the failure at run time is told about it.

Three different situations are blurred together here. If the session has expired, ss is null and the getAttribute call itself throws a NullPointerException. If the session exists but no report has been run in it, the cast of null succeeds, list is null, and the same exception type comes out a little later. If something else is stored under that name, the cast throws a ClassCastException. The first two have a simple remedy, running the report again, while the third is a programming mistake, and the present exceptions do not draw that line.

There is a fourth, quieter case. The cast to ArrayList<LoanInfo> is unchecked, so at run time it only verifies that the object is an ArrayList. A list whose second element is null or belongs to another class passes through these lines without complaint. The failure then most likely surfaces when that element is used, with no hint of which row was at fault. The attribute name is as general as "list", so I do not want to assume that only this report ever writes to it, though I would still have to check who else does.

The tempting alternative is to be lenient: swap in an empty list and carry on. The code even makes that easy, since the comment on the totals says an empty list gives 0.0 for all four. I think that is wrong for a printed financial report. A sheet showing zero overdraft amounts looks like a real answer, and someone could file it. Adding a FacesMessage has a similar weakness, because it only helps if the page renders messages, which I would have to check. Stopping is the honest behaviour; it already stops today, and only the explanation is missing.

For the exception type I choose FacesException. The class already works against the JSF API through FacesContext and ManagedBean, so no new library comes in, and FacesException is unchecked, so the constructor signature stays as it is. The failure happens while JSF is creating the bean, so the framework probably wraps it in an exception of its own. That makes the text of the message matter more than the type, and it is why each message starts by naming the overdraft loan print view.

I keep the session check in the constructor, next to the lookup, and move the reading of the attribute into a private helper, readRows. It deals with an absent attribute, an object that is not an ArrayList, and a bad row, in that order, and all of it happens before the totals are set up. A second small helper, reportFailure, puts the common opening in front of each reason so that the wording cannot drift. The attribute name becomes a private constant because the lookup and the messages must agree on it.

Take a session with no "list" attribute. Under the present lines, list becomes null and the NullPointerException described in the comment follows. Under the new lines, the message reads: Cannot build the overdraft loan print view: the session holds no "list" attribute. Run the report again before printing it. With a String stored there instead, today's ClassCastException becomes a message saying that the attribute holds java.lang.String instead of a list of loans.

Now take an ArrayList with a good LoanInfo first and a null second. The present cast accepts it. The new check counts rows from one and reports that row 2 of the list holds nothing instead of a loan. An object of another class in that position is named by its class. I report the class and never the content, since the rows describe customers' loans and their values do not belong in an error text.

Valid input has to come through untouched. readRows returns the very object the session holds, not a copy, so list refers to the same ArrayList as before. An empty ArrayList passes the type check, has no rows to reject, and still leads to zero totals. The extra pass over the rows is a cheap type test per element. I keep the requirement at ArrayList and do not widen it to List, because the field needs that type and today's cast already insists on it.

Tests should pin down one case per failure: no session, no attribute, a String in its place, a null row and a foreign row. Each should expect a FacesException and check the part of the message that sets it apart, including the row number for the last two. Beside them I want an empty list that builds without error, and a filled list that comes back from getList as the same instance. The comment that promises a NullPointerException has to change as well, since it would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds the print view of an overdraft loan report. It reads the row list from the HTTP session
  * and sums four overdraft figures over those rows, instead of reading stored totals as the other
  * print beans do. Because the bean is request scoped by default, the sums are worked out again
- * from the session on each request.
+ * from the session on each request. If the session cannot supply usable rows, creating the bean
+ * fails with a FacesException that says why, so that a report of zeros is never printed by mistake.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.faces.FacesException;
 import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -17,6 +19,9 @@
 
 @ManagedBean(name="printOdLoanReport")
 public class PrintOdLoanReportBean implements Serializable{
+	
+	/** Session attribute that holds the report rows; also named in the error messages. */
+	private static final String LIST_ATTRIBUTE="list";
 	
 	double totalInterest,totalPrincipal,totalAmount;
 	double grandTotalOfDueAmount,grandTotalOfAmount,grandTotalOfmonthAmount,grandTotalOfPenalty;
@@ -32,11 +37,14 @@
 
 	public PrintOdLoanReportBean(){
 		
-		// Needs an existing session whose list attribute is a non-null list of LoanInfo. If the
-		// list is null, the loop below throws NullPointerException.
+		// Needs an existing session whose list attribute is a non-null list of LoanInfo. Anything
+		// else stops here with a FacesException that says what is wrong.
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		
-		list=(ArrayList<LoanInfo>)ss.getAttribute("list");
+		if(ss==null){
+			throw reportFailure("there is no session, it may have expired. Run the report again before printing it.");
+		}
+		
+		list=readRows(ss);
 		
 		// Each total starts at zero, so an empty list gives 0.0 for all four.
 		gTotalOfOdLoanAmount=0;
@@ -60,6 +68,44 @@
 		
 	}
 	
+	/**
+	 * Reads the report rows from the session and checks them before anything is summed. Returns the
+	 * same list object that the session holds. An empty list is valid.
+	 */
+	private static ArrayList<LoanInfo> readRows(HttpSession ss){
+		
+		Object stored=ss.getAttribute(LIST_ATTRIBUTE);
+		
+		if(stored==null){
+			throw reportFailure("the session holds no \""+LIST_ATTRIBUTE+"\" attribute. Run the report again before printing it.");
+		}
+		if(!(stored instanceof ArrayList)){
+			throw reportFailure("the session attribute \""+LIST_ATTRIBUTE+"\" holds "
+					+stored.getClass().getName()+" instead of a list of loans.");
+		}
+		
+		// The cast below cannot check the element type, so each row is checked here. Rows are
+		// counted from 1 in the message.
+		int rowNumber=0;
+		for(Object row:(ArrayList<?>)stored){
+			rowNumber++;
+			if(!(row instanceof LoanInfo)){
+				String found=row==null?"nothing":row.getClass().getName();
+				throw reportFailure("row "+rowNumber+" of the session attribute \""+LIST_ATTRIBUTE
+						+"\" holds "+found+" instead of a loan.");
+			}
+		}
+		
+		return (ArrayList<LoanInfo>)stored;
+	}
+	
+	/**
+	 * Builds the exception for a report that cannot be shown, with the same opening for every reason.
+	 */
+	private static FacesException reportFailure(String reason){
+		return new FacesException("Cannot build the overdraft loan print view: "+reason);
+	}
+	
 	public double getTotalInterest() {
 		return totalInterest;
 	}
